When the handler registered for an engine throws while taking a local address or network info call, the exception escapes the module and nothing here rejects the promise. The script then never gets the code and message map it receives when no handler is registered, so it cannot tell what went wrong.

Both calls should reject the promise in that case, with a map of the same shape: code -21, distinct from the existing -20, and a message that always describes the exception. The exception should no longer leave the module. Calls that succeed, and the -20 rejection, must behave as today.

Both script-facing methods end the same way: they turn the argument map into JSON text and call handler.handle with the method name, that text and the promise. Nothing surrounds those two statements, so a runtime exception raised in either of them goes straight out of the method. The promise has been passed along unsettled, and the comment says the handler is responsible for resolving or rejecting it. A handler that throws has usually not got that far, so nobody in this class settles the promise.

This is a realistic failure for these two calls in particular. Reading the local address or the network state on Android can require a permission, and a platform call without it raises SecurityException, which is unchecked. The bridge that invokes the module may have its own treatment of a throwing method; that still has to be checked. Even if it does settle the promise, it probably does not produce the code and message map that the class builds for the missing handler case, and script code that branches on code would have nothing to read.

Take a handler that throws new SecurityException("no permission") when asked for network info with an empty map. Under the present lines the text is "{}", handle throws, and the exception leaves the method with promise.reject never called here. Under the new lines the same exception is caught and the promise is rejected with code -21 and message "java.lang.SecurityException: no permission". If the handler throws new IllegalStateException() with no text, the message becomes "java.lang.IllegalStateException". That second case is why I use toString() and not getMessage(), which would give null and leave the script with a code and no explanation.

I want a separate code and not a reuse of -20. The existing map says "not implement yet", and a script may reasonably take that as permanent for the engine and hide a feature. A handler that exists but failed is a different situation, possibly one that goes away once a permission is granted. The value -21 sits next to the existing one and keeps the shape identical. Whether some handler already rejects with -21 for its own purposes has to be checked, since handlers choose their own values when they settle the promise themselves.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions and call handle without a try today, so there is no checked type to deal with. An Error such as OutOfMemoryError should keep propagating, because turning it into an ordinary rejection would hide a process in trouble. The JSON conversion goes inside the same try: if it throws, the call has equally failed to reach a result, and the script needs the same answer. The missing handler check stays outside and returns early as before, so its result is untouched. The building of the map goes into one small private method beside the existing rejection, so both calls cannot drift apart in code or wording.

One edge remains. A handler could settle the promise and then throw, or pass it to another thread and then throw, and the new rejection would come as a second settlement. I cannot detect that from the promise without wrapping it, and a wrapper would change the object every handler receives. I prefer to treat throwing as meaning that the handler gave up on the promise, and the comment at the handover should say so. The class comment also describes the possible outcomes and needs the new one added.

A test should register a throwing handler and check, for each of the two methods, that nothing escapes, that the promise is rejected once with code -21, and that the message is the exception's toString() value, including for an exception without text. Beside that, a handler that resolves normally should still receive the same method name, the same JSON text and the same promise object, with no rejection from the module, and an engine without a handler should still get -20 with its current message.

@@ -2,7 +2,8 @@
  * Forwards the two network calls exposed to Hippy script code as tmebaseNetworkApi to the
  * StringPromiseHandler registered for this module's engine. Each method finds the handler by
  * engineId and rejects with the fixed code -20 map when none is registered. Otherwise it sends its
- * own name, the argument map as JSON text and the promise.
+ * own name, the argument map as JSON text and the promise. If that throws a runtime exception, the
+ * promise is rejected with a code -21 map describing the exception.
  */
 package com.lordaren.pigeon.api.tmebase.device;
 
@@ -36,6 +37,15 @@
         promise.reject(ret);
     }
 
+    // Used when passing a call to the registered handler throws. The message is taken from
+    // toString() because getMessage() may be null.
+    private void rejectHandlerFailed(Promise promise, RuntimeException e) {
+        HippyMap ret = new HippyMap();
+        ret.pushLong("code", -21);
+        ret.pushString("message", e.toString());
+        promise.reject(ret);
+    }
+
     @HippyMethod(name = "tmebaseNetworkApigetLocalIPAddress")
     public void tmebaseNetworkApigetLocalIPAddress(HippyMap data, Promise promise) {
         StringPromiseHandler handler = CallbackRegistry.getCallback(engineId);
@@ -43,12 +53,16 @@
             rejectNotImplemented(promise);
             return;
         }
-        // The argument map's keys and values are carried as JSON text; null data gives an empty
-        // string instead.
-        String json = data!=null ? data.toJSONObject().toString() : "";
-        // The promise is handed over unsettled, so the handler is responsible for resolving or
-        // rejecting it.
-        handler.handle("tmebaseNetworkApigetLocalIPAddress", json, promise);
+        try {
+            // The argument map's keys and values are carried as JSON text; null data gives an empty
+            // string instead.
+            String json = data!=null ? data.toJSONObject().toString() : "";
+            // The promise is handed over unsettled, so the handler is responsible for resolving or
+            // rejecting it. A handler that throws is taken to have given up on the promise.
+            handler.handle("tmebaseNetworkApigetLocalIPAddress", json, promise);
+        } catch (RuntimeException e) {
+            rejectHandlerFailed(promise, e);
+        }
     }
 
 
@@ -59,8 +73,12 @@
             rejectNotImplemented(promise);
             return;
         }
-        String json = data!=null ? data.toJSONObject().toString() : "";
-        handler.handle("tmebaseNetworkApigetNetworkInfo", json, promise);
+        try {
+            String json = data!=null ? data.toJSONObject().toString() : "";
+            handler.handle("tmebaseNetworkApigetNetworkInfo", json, promise);
+        } catch (RuntimeException e) {
+            rejectHandlerFailed(promise, e);
+        }
     }
 
 }
